The birthday notice on a user stops at the end of the calendar month. Someone whose birthday is 2 July gets no countdown on 28 June, and an early January birthday is never announced in late December, although the same gap inside one month is counted down. The countdown should cover the last seven days before any birthday, across month and year ends. A 29 February birthday should have its day on 1 March in common years. Lists should still show only birthdays that are today, and other results stay as they are. The day numbers printed to standard output should go.

The present getBirthdayDisplayDetails decides everything with one condition: the current day of the month must be less than or equal to the birthday's day of the month, and both months must be equal. Only then does it compute d, the difference of the two day numbers, and choose between the "birthday_today" text, the countdown and the empty text with a true flag. Every other case leaves result null.

That condition treats the month as the horizon, while the countdown is meant to have a horizon of seven days. The two agree only when the whole week before the birthday lies in the birthday's own month. For any birthday on the 1st to the 7th, part of that week falls in the previous month, and there the notice is silent. Someone born on the 1st never gets a countdown at all.

Take 28 June as today and 2 July as the birthday, outside a list. The present code tests 28 <= 2, which is false, and the months differ as well, so it returns null. With the new lines the next occurrence is 2 July of the same year, daysLeft is 4, and the result is the "x_countdown_birthday" text with "4" as its argument and a false flag. That is exactly what 10 June already gives for a birthday on 14 June.

The year end fails in the same way. On 28 December with a birthday on 2 January, the present condition is false again and the result is null. The new code first places the birthday at 2 January of the current year, sees that this is before today, and moves it to the following year. The distance is then 5 days, so the countdown appears with "5".

I could patch the condition by also accepting the following month and adding the length of the current month to the difference. That needs a second special case for December, and it leaves the day arithmetic spread over several branches. Finding the next occurrence as a real date and subtracting two dates handles month lengths and the year change with one rule, so I put that into daysUntilBirthday and let the display function only choose the text.

The subtraction has to work on whole days. birthday_utc is parsed to milliseconds and may carry a time of day, and the current calendar certainly does, so subtracting them directly could lose a day to truncation. Both sides therefore go through utcMidnightMillis, which clears a UTC calendar and sets only year, month and day. UTC has no daylight saving shifts, so the difference is an exact multiple of a day and TimeUnit.MILLISECONDS.toDays loses nothing. The existing choice to compare in UTC, not in the device zone, is kept.

The 29 February birthday needs a decision. In a common year the present code counts down through February, giving 7 on 22 February and 1 on 28 February, and then never reaches zero, because the month changes. A Calendar is lenient by default, so setting 29 February in a common year yields 1 March. With that, 22 February still gives 7, 28 February still gives 1, and 1 March gives 0 and the "birthday_today" text. Moving the day to 28 February would alter the countdown numbers shown today, so I prefer the rollover.

The true flag with empty text is the part most easily broken. Today it means that the birthday is more than seven days away but still later in the current month, and a caller probably uses it for a milder hint. I do not want it to appear for every birthday in the year, which would happen if the old else branch simply followed the new day count. So laterThisMonth keeps the month test, and any other distant birthday gives null as before.

That month test also has to compare the days, and not just the months. With today 10 June 2025 and a birthday on 8 June, the next occurrence is 363 days away and the months are equal, so a month check alone would set the flag for a birthday that has just passed. Because laterThisMonth also requires the birthday's day number to be greater than today's, the result is null, the same as now. A birthday on 20 June gives 10 days and the empty text with true, also the same as now. I build this value from the birthday's own month and not from the next occurrence, so that 29 February seen from 20 February in a common year still counts as later this month.

List behaviour stays narrow. The live stream listing row asks with isList set to true, and the live room asks with false. In a list the present code returns text only when d is 0. In the new when expression the isList branch comes directly after the zero case and returns null, so a list never shows the wider countdown.

The two System.out.println calls print the day numbers whenever the month condition passes. They look like leftover debugging, and they would run for each bound row whose birthday qualifies. Nothing in the function depends on them, so they do not survive the rewrite.

The limit of seven becomes BIRTHDAY_COUNTDOWN_DAYS, a private constant at file level. I keep it outside the class, and the two helpers are private functions without backing fields, so the JSON that Gson reads and writes for a user is unaffected. The public signature and the nullable Pair are unchanged, so the layouts that bind to this function need no change. The helpers sit next to createdInDays, which is also day arithmetic.

One input deserves a check outside this function. If DateTimeUtil.formatDateToMillis answers an unreadable date with zero, that means 1 January 1970, and such a user would now see a countdown in the last week of December. The present code would already greet that user on 1 January, so the weakness is probably not new, but it becomes visible for more days. I leave the parsing alone, since its failure behaviour still has to be confirmed there.

A test should pin the boundaries through the public function, deriving birthday_utc from the current UTC date. Zero days gives the today text both in and out of a list, while one day and seven days give the countdown outside a list and null inside one. Eight days gives the true flag only if that date is in the current month, and yesterday gives null. The fixed cases of 28 June, 28 December and 1 March after a common February need a controlled clock. daysUntilBirthday already takes today as a parameter, so widening its visibility would be enough if such tests are wanted.

@@ -1,8 +1,9 @@
 /*
  * User is a Gson-deserialized, Serializable profile record whose snake_case fields mirror JSON
  * keys and default to empty values when a key is absent. Its methods derive display values from
- * those fields: reduced models for dating battles and live rooms, a birthday notice, progress
- * percentages toward the next stream level, ban and test-group flags, and formatted counts. The
+ * those fields: reduced models for dating battles and live rooms, a birthday notice that counts
+ * down across month and year ends, progress percentages toward the next stream level, ban and
+ * test-group flags, and formatted counts. The
  * smile and message icon helpers look at the signed-in user, read from the BaseAct's prefs, rather
  * than at this instance. Many fields are var, so screens can change flags such as liked or smiled
  * in place, and clone gives an independent copy.
@@ -35,7 +36,11 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
+
+// The birthday countdown text is shown from this many days before the birthday.
+private const val BIRTHDAY_COUNTDOWN_DAYS = 7
 
 data class User(
     var favorited: Boolean = false,
@@ -196,62 +201,43 @@
 
     /**
      * Returns the birthday text (first) and a flag (second), or null when nothing is to be shown.
+     * The countdown covers the last days before the next birthday, even when that birthday falls
+     * in the following month or year. The flag is true, with empty text, for a birthday that is
+     * further away but still later in the current month. Lists only get the text for today.
      */
 
     fun getBirthdayDisplayDetails(
         context: Context, isList: Boolean
     ): Pair<String, Boolean>? {
-        // Stays null unless the birthday falls later this month or today, so callers treat null as
-        // nothing to show.
-        var result: Pair<String, Boolean>? = null
-
-        // A null birthday_utc skips everything and returns null.
-        birthday_utc?.let { utcDate ->
-
-            val date = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            // Both calendars use the UTC zone, so day and month are compared in UTC rather than in
-            // the device zone.
-            date.setTimeInMillis(DateTimeUtil.formatDateToMillis(utcDate))
-
-            val currentDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-
-            // Only a birthday in the current month on or after today passes; with today June 10, a
-            // June 14 birthday passes, while June 8 or July 2 do not.
-            if (currentDate[Calendar.DAY_OF_MONTH] <= date[Calendar.DAY_OF_MONTH] && date[Calendar.MONTH] == currentDate[Calendar.MONTH]) {
-                System.out.println(date[Calendar.DAY_OF_MONTH])
-                System.out.println(currentDate[Calendar.DAY_OF_MONTH])
-                // Days left until the birthday; the June 10 to June 14 example gives 4.
-                val d = date[Calendar.DAY_OF_MONTH] - currentDate[Calendar.DAY_OF_MONTH]
-
-                // The "birthday_today" text with a false flag is set whether or not isList is
-                // true.
-                if (d == 0) {
-                    result = Pair(first = Util.getString(context, "birthday_today"), second = false)
-                } else if (d <= 7) {
-                    // For 1 to 7 days left, the countdown text gets d as its argument, and only
-                    // outside lists; in a list the result stays null.
-                    if (!isList) {
-                        result = Pair(
-                            first = Util.getString(
-                                context,
-                                "x_countdown_birthday",
-                                arrayOf(d.toString())
-                            ), second = false
-                        )
-                    }
-
-                } else {
-                    // More than 7 days away outside a list gives empty text with a true flag, so
-                    // the caller can tell this case from the countdown.
-                    if (!isList) {
-                        result = Pair(first = "", second = true)
-                    }
-                }
-            }
-
-        }
-        return result
-
+        // A null birthday_utc means there is nothing to show.
+        val utcDate = birthday_utc ?: return null
+
+        // Both calendars use the UTC zone, so days are counted in UTC rather than in the device
+        // zone.
+        val birthday = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        birthday.setTimeInMillis(DateTimeUtil.formatDateToMillis(utcDate))
+        val today = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+        val daysLeft = daysUntilBirthday(birthday, today)
+        // The day check keeps out a birthday that has already passed this month.
+        val laterThisMonth = birthday[Calendar.MONTH] == today[Calendar.MONTH]
+                && birthday[Calendar.DAY_OF_MONTH] > today[Calendar.DAY_OF_MONTH]
+
+        return when {
+            daysLeft == 0 -> Pair(first = Util.getString(context, "birthday_today"), second = false)
+            // Lists announce only a birthday that is today.
+            isList -> null
+            daysLeft <= BIRTHDAY_COUNTDOWN_DAYS -> Pair(
+                first = Util.getString(
+                    context,
+                    "x_countdown_birthday",
+                    arrayOf(daysLeft.toString())
+                ), second = false
+            )
+            // Empty text with a true flag lets the caller tell this case from the countdown.
+            laterThisMonth -> Pair(first = "", second = true)
+            else -> null
+        }
     }
 
     // Empty parts are dropped before joining with the default ", " separator; city "Austin" with
@@ -268,6 +254,30 @@
     // The Long division by 86,400,000 happens before toFloat, so partial days are dropped: 36
     // hours gives 1.0.
     fun createdInDays(): Float = ((System.currentTimeMillis() - getMilliseconds(created_at, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) / (1000 * 60 * 60 * 24)).toFloat()
+
+
+    // Whole days from today to the next occurrence of the birthday, 0 on the day itself; June 28 to
+    // July 2 gives 4, and December 28 to January 2 gives 5.
+    private fun daysUntilBirthday(birthday: Calendar, today: Calendar): Int {
+        val year = today[Calendar.YEAR]
+        val month = birthday[Calendar.MONTH]
+        val day = birthday[Calendar.DAY_OF_MONTH]
+
+        val startOfToday = utcMidnightMillis(year, today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+        var nextBirthday = utcMidnightMillis(year, month, day)
+        // This year's birthday is over, so the next one is a year later.
+        if (nextBirthday < startOfToday) nextBirthday = utcMidnightMillis(year + 1, month, day)
+
+        return TimeUnit.MILLISECONDS.toDays(nextBirthday - startOfToday).toInt()
+    }
+
+    // The calendar is lenient, so February 29 becomes March 1 in a common year.
+    private fun utcMidnightMillis(year: Int, month: Int, day: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar.timeInMillis
+    }
 
 
     // True when every picture has a non-positive id, and also true for an empty list.
